The imported road list has no way to find a row by its mile label. An import can hold many rows, and the only option today is to scroll until the wanted mile shows up. The screen should be able to narrow the list to rows whose mile label contains typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Taps and long presses on a narrowed list must still identify the right row in the fragment's own list. With no filter set, the list should behave exactly as it does now.

The adapter is a thin view over the list the fragment passes in. getCount returns mList.size(), getItem and getView index mList directly with the adapter position, and the click and long-click listeners pass that same position to the ItemClickCallback. Adapter position and list index are therefore the same thing everywhere, and nothing lets a caller show fewer rows than the list holds. The only way to reach one mile in a long import is to scroll.

The fragment creates the adapter with its own mList and registers a callback. It probably treats the position it gets back as an index into that list, for example to open or delete the tapped row. This decides how filtering has to be built. If the adapter simply reports positions within a filtered view, every tap on a narrowed list would point at the wrong row in the fragment's list. So the adapter needs to keep a mapping from what is on screen back to the source list, and hand the callback the source index.

I plan to store the filter as a lower-cased, trimmed query string, mileFilter, which is null when no filter is active, together with filteredPositions, a list of indices into mList for the rows that match, in list order. When filteredPositions is null, every lookup falls back to the current behaviour: getCount returns mList.size() and the source position equals the adapter position. Keeping the no-filter path identical matters because the fragment does not call anything new today and must see no difference.

I prefer a list of indices over a filtered copy of the RoadModel objects. Indices let getSourcePosition translate an adapter position in constant time, which the callbacks need. The rows are also still read from mList at bind time, so the models shown are always the caller's live objects and not snapshots.

Android has a ready mechanism in Filterable and Filter, but it runs performFiltering on a worker thread. This adapter deliberately shares the caller's mutable list, so scanning it off the UI thread while the fragment might change it invites a ConcurrentModificationException or a torn read. An import list is small enough to scan synchronously on the UI thread. A plain setMileFilter(CharSequence) is also easier for the fragment to call from a text watcher or a search field than setting up a Filter. Because the fragment has to call it, the name matters to callers.

The other problem is keeping the index list current. The field comment on mList says the caller's later changes show up whenever getView runs again. With a filter active that can no longer hold unless the matches are recomputed. I will override notifyDataSetChanged so it calls refreshFilter before calling super. BaseAdapter's contract already requires the caller to call notifyDataSetChanged after changing the data, so a fragment that follows the contract gets a correct filtered view. setMileFilter itself ends with notifyDataSetChanged and so reuses the same path. I will update the mList comment to say that, while a filter is active, changes only appear after notifyDataSetChanged.

Matching is done in matchesMile. A null model or a null mile never matches, because there is nothing to search. Otherwise the label is lower-cased with Locale.ROOT and tested with contains against the stored query. Using Locale.ROOT keeps matching stable on devices with a Turkish locale, where lower-casing "I" would otherwise give a dotless i. That needs a java.util.Locale import. The query is trimmed, and an empty result clears the filter instead of matching every row with a non-null mile through an empty-string contains. The outcome differs only for null models and null miles, which an empty-string contains would hide, and clearing it keeps the cheap no-filter path. A blank or null query therefore shows everything again.

getItem becomes mList.get(getSourcePosition(position)). getItemId now returns the source index rather than the adapter position. With no filter the two are equal, so nothing changes. With a filter the id stays tied to the row itself, which is more useful to anything that keys on ids. getSourcePosition is public so the fragment can translate positions itself if it ever works with adapter positions directly. isFiltering is a small public query so the screen can, for example, show a "no matching rows" hint when the count is zero only because of a filter.

In getView I compute a final sourcePosition at the top of the try block. The anonymous listeners capture it, and the bind step reads mList.get(sourcePosition). The listeners are already rebuilt on every getView call, so recycled rows always carry the index of the row they currently display. If the index list is stale, for example because the caller shrank mList without notifying, getSourcePosition or mList.get can throw. That happens inside the existing try, so it is logged like any other binding failure and the row is returned as it stands, which matches how the adapter already handles bad rows.

As an example, take mList holding three rows with mile labels "K0+000", "K0+100" and "K1+100". Today getCount is 3, and tapping the third row calls onClick(view, 2). After setMileFilter(" k1 "), the stored query is "k1". Only "k1+100" contains it, so filteredPositions is [2] and getCount is 1. Tapping the single visible row, adapter position 0, calls onClick(view, 2), and the fragment's mList.get(2) is the K1+100 row it expects. Calling setMileFilter(null) or setMileFilter("") sets mileFilter back to null and filteredPositions back to null. getCount returns 3 and tapping position 2 again reports 2, exactly as before.

As a second case, with "k0" active the filter gives [0, 1]. If the fragment then appends a "K0+200" row and calls notifyDataSetChanged, the refresh rescans and gives [0, 1, 3], so the new row appears in place without the query being set again.

The ItemClickCallback Javadoc currently says both methods receive the adapter position. That is no longer exact, so I will reword it: the position is the row's index in the list given to the constructor, which equals the adapter position while no filter is set. The listener comment about recycled rows reporting their current position still holds.

A test should check that a null, empty or blank query leaves getCount equal to the list size and getSourcePosition as the identity. It should check that matching ignores case and surrounding spaces, and that null mile labels are skipped. It should check that getItem and getItemId on a filtered adapter refer to the source rows. Finally, it should check that a tap through a filtered row's listener delivers the source index to the callback, and that adding or removing rows followed by notifyDataSetChanged recomputes the matches.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 导入文件信息适配器
@@ -30,10 +31,20 @@
     private final static String TAG = RoadImportAdapter.class.getSimpleName();
     /**
      * The empty list is replaced by the constructor's list. The adapter keeps that reference, so a
-     * caller's later changes to the list appear whenever getView runs again.
+     * caller's later changes to the list appear whenever getView runs again. While a mile filter
+     * is set, the matching rows are only worked out again on notifyDataSetChanged.
      */
     private List<RoadModel> mList = new ArrayList<RoadModel>();
     private ItemClickCallback callback;
+    /**
+     * Lower-cased, trimmed mile query; null while every row is shown.
+     */
+    private String mileFilter;
+    /**
+     * Indices into mList of the rows whose mile matches mileFilter, in list order. Null while no
+     * filter is set, in which case adapter positions and list indices are the same.
+     */
+    private List<Integer> filteredPositions;
     private LayoutInflater inflater;
     private Context context;
 
@@ -48,19 +59,70 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows only the rows whose mile label contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again.
+     */
+    public void setMileFilter(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        mileFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return mileFilter != null;
+    }
+
+    /**
+     * Maps an adapter position to the index of the same row in the list given to the constructor.
+     */
+    public int getSourcePosition(int position) {
+        if (filteredPositions == null) {
+            return position;
+        }
+        return filteredPositions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshFilter() {
+        if (mileFilter == null) {
+            filteredPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesMile(mList.get(i))) {
+                matches.add(i);
+            }
+        }
+        filteredPositions = matches;
+    }
+
+    private boolean matchesMile(RoadModel roadModel) {
+        if (roadModel == null || roadModel.getMile() == null) {
+            return false;
+        }
+        return String.valueOf(roadModel.getMile()).toLowerCase(Locale.ROOT).contains(mileFilter);
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return filteredPositions == null ? mList.size() : filteredPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(getSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getSourcePosition(position);
     }
 
     @Override
@@ -68,6 +130,7 @@
         // If inflation or any lookup throws, the exception is only logged with the prefix
         // "FileImportAdapter:", and the view is returned as it stands.
         try {
+            final int sourcePosition = getSourcePosition(position);
             ViewHolder holder = null;
             if (view == null) {
                 view = inflater.inflate(R.layout.adapter_road_import, null);
@@ -94,7 +157,7 @@
                 public void onClick(View view) {
                     // A tap is ignored while no callback is set.
                     if (callback != null) {
-                        callback.onClick(view, position);
+                        callback.onClick(view, sourcePosition);
                     }
                 }
             });
@@ -103,7 +166,7 @@
                 @Override
                 public boolean onLongClick(View view) {
                     if (callback != null) {
-                        callback.onLongClick(view, position);
+                        callback.onLongClick(view, sourcePosition);
                     }
                     // Returns true even with no callback, so a long press never also fires a
                     // click.
@@ -112,7 +175,7 @@
 
             });
 
-            RoadModel roadModel = mList.get(position);
+            RoadModel roadModel = mList.get(sourcePosition);
             holder.mile.setText(roadModel.getMile());
             // Values pass through String.valueOf with no rounding, unlike the fixed-decimal lists
             // elsewhere; a double of 12.5 would show as "12.5".
@@ -145,7 +208,8 @@
     }
 
     /**
-     * Both methods receive the tapped container view and its adapter position.
+     * Both methods receive the tapped container view and the row's index in the list given to the
+     * constructor, which equals the adapter position while no mile filter is set.
      */
     public interface ItemClickCallback {
         void onClick(View view, int position);
